In the interaction row, the reaction hint can appear together with a reaction count. This happens when a news item has no top emojis to show but its total emoji count is above zero: the row displays the hint meant for items nobody has reacted to, with a number beside it. The two statements contradict each other and make the row look broken.

The hint should appear only when the item really has no reactions. An item with a count but no top emojis should show just the count. Every other combination should look as it does today.

The reaction part of bindContent reads two values from the News object. getTop3InteractionEmoji gives the emojis for the three small icons, and getEmojiCount gives the total for the tvEmoji label. Each value drives its own part of the row, and neither part takes the other value into account.

The hint depends on the list alone. If emojiList is empty, tvHintReact becomes visible and all three icons are hidden. The label depends on the count alone: a count above 0 is formatted and displayed, and anything else gives an empty string. The code therefore assumes, without checking, that an empty list means a count of 0.

Nothing in these lines guarantees that assumption. The list holds DockEmojiEnum values, so it can only contain reactions that the app has a constant for. A reaction kind that the app does not know would probably be left out of the list and still be included in the total. I would have to check News to be sure how the two values are derived, but the view should not depend on their agreement in any case.

Take a news item whose list is empty and whose count is 5. Under the present lines, emojiList.isEmpty() is true, so the hint is shown and the icons are gone. Then emojiCount > 0 is also true, so tvEmoji receives the formatted 5. The user sees the hint for an item without reactions right beside a number that says there are some.

The condition for the hint has to ask both sources. I read the count next to the list, before the branch, and show the hint only when emojiList.isEmpty() and emojiCount <= 0 both hold. The same item with an empty list and a count of 5 then goes to the else branch: the hint is gone, all three icons are gone, and the label receives the same formatted 5 as before.

That has a consequence for the else branch. Its when expression has arms for 1 and 2, and its else arm reads indexes 0 to 2 because the list is known to be non-empty at that point. Once an empty list can reach this code, size 0 falls into the else arm, and emojiList[0] throws an IndexOutOfBoundsException. Changing only the condition would turn a cosmetic fault into a crash while binding.

I could add a fourth arm for size 0 that hides all three icons. That would work, but the existing arms already repeat the same statements for every size, and the real rule is simpler than they suggest. Each icon belongs to one index of the list. It is visible with that emoji's drawable if the index exists, and hidden otherwise.

So I express that rule once. setEmojiImage accepts a nullable DockEmojiEnum. For null it hides the given view, and for an actual emoji it makes the view visible and sets the drawable from getEmojiRes. The branch calls it three times, with getOrNull(0), getOrNull(1) and getOrNull(2), which are safe for any list size including 0. The function is private to the class, so its wider receiver type and its new responsibility for visibility cannot affect other files.

For lists that are not empty, the result is the same as today. With two emojis and a count of 12, the present arm for size 2 shows the first and second icons and hides the third. The new calls find an emoji at indexes 0 and 1 and null at index 2, which gives the same three visibilities and the same two drawables. A list longer than three still uses only its first three entries.

The opposite mismatch deserves a deliberate decision: one emoji in the list and a count of 0. Today this shows one icon and an empty label. I considered letting the count alone decide, so that this item would show the hint instead. I reject that, because it would hide a reaction that the list does report, and an icon without a number does not contradict itself. The combined condition leaves this case as it is, and a negative count is treated like 0, just as the label treats it.

Another option is to blank the label whenever the list is empty. That would also remove the contradiction, but it would discard a total that is greater than 0 and invite the user to react as if nobody had done so. The count is the more informative of the two signals here, so keeping it and dropping the hint is the better outcome.

Rebinding the same view also has to work, because a row may be bound again after the user reacts. Each path through the branch sets the visibility of the hint and of all three icons, and the label is assigned on every bind. An icon that is hidden keeps its old drawable, but that is harmless, since setEmojiImage sets a new drawable whenever it makes the icon visible again.

Callers need no adjustment. BaseNewsContentFragment finds an InteractionView by id, CallbackDispatcher casts its target to one, and DockEmojiPickerListener takes one in its constructor. None of them depends on the private helper, and the signature of bindContent is the same. The comments do need care: the one about the hint and the one claiming a non-empty list would both become false, and the class description should state when the hint appears.

A test should bind items with controlled lists and counts and check the hint, the icons and the label together. The key case is an empty list with a count of 5: no hint, no icons and a non-empty label. An empty list with a count of 0 must still show the hint and an empty label. Lists of one, two and three emojis pin the mapping from index to icon, and one emoji with a count of 0 pins the case I leave alone on purpose. Finally, binding a three-emoji item and then the count-only item to the same view confirms that no icon from the first item stays visible.

@@ -2,7 +2,8 @@
  * Displays a news item's like, comment, share and reaction row. initAttributes inflates the layout
  * and applies an optional bottom padding and the detail flag; initViews wires debounced clicks;
  * bindContent maps a News onto the row. The mapping covers up to three top reaction emojis and the
- * total emoji count. commentClickListener is a public field that callers set before binding, as
+ * total emoji count; the hint text appears only when both of them report no reaction.
+ * commentClickListener is a public field that callers set before binding, as
  * InteractionHotCommentView does.
  */
 package com.telrenia.android.localnews.widget.interaction
@@ -87,48 +88,23 @@
 
             binding?.run {
                 val emojiList = news.getTop3InteractionEmoji()
-                // With no top emojis, the hint text replaces all three emoji icons.
-                if (emojiList.isEmpty()) {
+                val emojiCount = news.getEmojiCount()
+                // The hint text replaces all three emoji icons only when neither the top emojis
+                // nor the total count report a reaction.
+                if (emojiList.isEmpty() && emojiCount <= 0) {
                     tvHintReact.visibility = View.VISIBLE
                     ivEmojiFirst.visibility = View.GONE
                     ivEmojiSecond.visibility = View.GONE
                     ivEmojiThird.visibility = View.GONE
                 } else {
                     tvHintReact.visibility = View.GONE
-                    // The list is known to be non-empty here. Size 2 shows the first two icons and
-                    // hides the third; the else branch covers three or more items and uses only
-                    // indexes 0 to 2.
-                    when (emojiList.size) {
-                        1 -> {
-                            ivEmojiFirst.visibility = View.VISIBLE
-                            emojiList[0].apply { setEmojiImage(ivEmojiFirst) }
-
-                            ivEmojiSecond.visibility = View.GONE
-                            ivEmojiThird.visibility = View.GONE
-                        }
-                        2 -> {
-                            ivEmojiFirst.visibility = View.VISIBLE
-                            emojiList[0].apply { setEmojiImage(ivEmojiFirst) }
-
-                            ivEmojiSecond.visibility = View.VISIBLE
-                            emojiList[1].apply { setEmojiImage(ivEmojiSecond) }
-
-                            ivEmojiThird.visibility = View.GONE
-                        }
-                        else -> {
-                            ivEmojiFirst.visibility = View.VISIBLE
-                            emojiList[0].apply { setEmojiImage(ivEmojiFirst) }
-
-                            ivEmojiSecond.visibility = View.VISIBLE
-                            emojiList[1].apply { setEmojiImage(ivEmojiSecond) }
-
-                            ivEmojiThird.visibility = View.VISIBLE
-                            emojiList[2].apply { setEmojiImage(ivEmojiThird) }
-                        }
-                    }
+                    // The list can be empty here while the count is above 0. Each icon belongs to
+                    // one index, and an index without an emoji hides its icon.
+                    emojiList.getOrNull(0).setEmojiImage(ivEmojiFirst)
+                    emojiList.getOrNull(1).setEmojiImage(ivEmojiSecond)
+                    emojiList.getOrNull(2).setEmojiImage(ivEmojiThird)
                 }
                 // A count of 0 or less gives an empty label rather than "0".
-                val emojiCount = news.getEmojiCount()
                 tvEmoji.text =
                     if (emojiCount > 0) emojiCount.formatCount() else ""
             }
@@ -138,9 +114,15 @@
     override fun getEmojiDeckBarAnchorView(): View? = binding?.llLike
 
     /**
-     * Maps the emoji to its drawable through getEmojiRes and sets it on the given icon.
+     * Maps the emoji to its drawable through getEmojiRes, sets it on the given icon and shows the
+     * icon. A null emoji hides the icon instead.
      */
-    private fun DockEmojiEnum.setEmojiImage(view: AppCompatImageView) {
+    private fun DockEmojiEnum?.setEmojiImage(view: AppCompatImageView) {
+        if (this == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
         view.setImageResource(getEmojiRes(this))
     }
 
